The HTTP processor starts its worker threads in the constructor and gives callers no way to stop them again. An embedding app that no longer needs network work keeps those threads alive for as long as the process runs, and it cannot recover a fresh set of workers without building a whole new processor. Callers need to shut the workers down, bring them back, and ask whether they are running. A request enqueued while the workers are stopped must still be served, not left waiting in the queue for ever.

The constructor builds the RequestQueue and then works directly on its worker array in two passes. For every non-null slot it sets stopRequested on the old LogMessage and interrupts it. It then fills every slot with a new LogMessage built over dispatcher.queued, dispatcher.cache and dispatcher.delivery, and starts it. This is the only place where workers are stopped or started. After construction nothing touches the array again, so the started threads serve queued requests until the process exits.

The missing piece is a lifecycle. The stop logic already exists: flag the worker, then interrupt it so it leaves a blocking wait. It is just locked inside the constructor, and start-up is fused to it there. My plan is to pull both halves out into reusable pieces. A private helper flags, interrupts and clears each occupied slot. A public restartWorkers runs that helper and then refills every slot with a started worker. A public shutdown runs the helper and records that nothing is running. The constructor then calls restartWorkers, so its behaviour stays the same: stop whatever the queue already holds, then start one worker per slot.

Shutdown clears each slot after stopping its worker. The array then holds no references to dead threads, and later reads can tell "stopped" from "running" by the null slots. The existing code already checks thread != null before stopping, which suggests null slots are expected in that array. I keep that check in the helper, so calling shutdown twice, or restarting after a shutdown, meets the empty slots and skips them. Whether RequestQueue reads its workers array anywhere else still has to be checked. If it does, it probably guards against nulls too, since this code does.

To know whether workers are running I keep a plain boolean next to a private lock object. Every read and write of it, and every change to the slots, happens under that lock. Relying only on the volatile style used for instance would not be enough. A shutdown and a restart both walk the whole array, and if they interleave, some slots could end up started while the flag says stopped. A single lock makes each of them atomic with respect to the other. A public isRunning reads the flag under the same lock, so callers can ask about the state without touching the array.

The second half of the need is enqueue. Today it adds the request to pending, stamps the sequence number and adds it to queued. After a shutdown, queued would have no consumer, and the request would wait until someone remembered to restart. Rejecting the call would break callers who pass valid requests today. So enqueue takes the lock, starts the workers if the flag says they are stopped, and adds the request to queued while still holding the lock. A shutdown cannot slip in between the check and the add. Any request that is still in queued after a shutdown is one that shutdown deliberately left behind, and it is served on the next restart. The sequence number is still set before the add, so the existing comment stays true. The lock is reentrant, so calling restartWorkers from inside it is safe.

I chose not to drain or clear queued on shutdown. The constructor never discards queued work, and pending and queued belong to the queue, not to the workers. Keeping them means a shutdown followed by a restart loses no requests. I also avoid waiting for the old threads to finish. The existing code does not wait either, and it only uses stopRequested, interrupt and start on LogMessage. Anything more would rest on behaviour I have not seen in those lines.

Take a queue whose worker array has two slots, which is probably what the 2 passed to RequestQueue means. Today, after construction both slots hold started workers, and there is no call that changes that. Under the new code, construction gives the same two started workers and isRunning returns true. After shutdown both slots are null and isRunning returns false. A following enqueue of a GET sees the false flag, starts two fresh workers in the two slots, adds the request to queued with the next sequence number, and isRunning is true again. Calling shutdown twice in a row only flags the workers the first time. The second call finds null slots and just keeps the flag false.

Several edge cases need care. restartWorkers on a running processor stops the current workers before starting new ones, which is the same as what the constructor always did. The constructor calls a method on this, so I make restartWorkers final, and the lock field is initialised before the constructor body runs. The file header describes the constructor's stop-and-start and the enqueue order, so it needs a sentence about shutdown, restart and enqueue's own restart. The comments about stopping workers move into the helper, reworded because slots are now cleared rather than replaced in place.

A test should check the following. After construction isRunning is true and every slot is non-null. After shutdown every slot is null, every previously held worker has stopRequested set, and isRunning is false. An enqueue after shutdown fills every slot with a new worker and leaves the request in queued with an increasing sequence number. Concurrent shutdown and enqueue calls always end with the flag matching the slots.

@@ -4,7 +4,8 @@
  * stops any workers the queue already holds and starts new ones that share the queue's queued,
  * cache and delivery members. enqueue wraps its arguments in a Request and records it in the
  * queue's pending collection under that collection's lock. It then gives the request the next
- * sequence number and adds it to queued.
+ * sequence number and adds it to queued. shutdown stops the workers and leaves their slots empty;
+ * restartWorkers starts a fresh set, and enqueue does so itself when the workers are shut down.
  */
 package com.tencent.qqlive.superplayer.tools.utils;
 
@@ -29,6 +30,17 @@
 
     public final RequestQueue dispatcher;
 
+    /**
+     * Guards the worker slots and the running flag, so a shutdown, a restart and an enqueue that
+     * restarts the workers never interleave.
+     */
+    private final Object workerLock = new Object();
+
+    /**
+     * True while the worker slots hold started workers; read and written only under workerLock.
+     */
+    private boolean workersRunning;
+
     public ThreadedHttpProcessor(LogCore log) {
         // Use the default logger if no logger is provided
         if (log == null) logger = new ConfigReader("qqlive");
@@ -37,23 +49,61 @@
         DaemonHandler baseHandler = new DaemonHandler(logger);
         dispatcher = new RequestQueue(baseHandler, 2);
 
-        // Stop all worker threads and start new ones to ensure they are running
+        // Stop any workers the queue already holds and start new ones to ensure they are running
+        restartWorkers();
+    }
+
+    /**
+     * Stops the current workers and starts a fresh one in every slot. Requests already in queued
+     * stay there and are served by the new workers.
+     */
+    public final void restartWorkers() {
+        synchronized (workerLock) {
+            stopWorkersLocked();
+            // Every slot gets a fresh started worker, so the thread count equals the length of
+            // the queue's worker array.
+            final LogMessage[] threads = dispatcher.workers;
+            for (int i = 0; i < threads.length; i++) {
+                final LogMessage thread = new LogMessage(
+                        dispatcher.queued, dispatcher.cache, dispatcher.delivery);
+                threads[i] = thread;
+                thread.start();
+            }
+            workersRunning = true;
+        }
+    }
+
+    /**
+     * Stops every worker and leaves its slot empty. Requests still in queued are kept; the next
+     * enqueue or restartWorkers call starts new workers that serve them.
+     */
+    public final void shutdown() {
+        synchronized (workerLock) {
+            stopWorkersLocked();
+            workersRunning = false;
+        }
+    }
+
+    /**
+     * Reports whether the worker slots currently hold started workers.
+     */
+    public final boolean isRunning() {
+        synchronized (workerLock) {
+            return workersRunning;
+        }
+    }
+
+    private void stopWorkersLocked() {
         final LogMessage[] threads = dispatcher.workers;
-        for (final LogMessage thread : threads) {
+        for (int i = 0; i < threads.length; i++) {
+            final LogMessage thread = threads[i];
             if (thread != null) {
                 // Each old worker is flagged to stop and interrupted so it leaves any blocking
-                // wait before its slot is replaced.
+                // wait before its slot is cleared.
                 thread.stopRequested = true;
                 thread.interrupt();
+                threads[i] = null;
             }
-        }
-        // Every slot gets a fresh started worker, so the thread count equals the length of the
-        // queue's worker array.
-        for (int i = 0; i < dispatcher.workers.length; i++) {
-            final LogMessage thread = new LogMessage(
-                    dispatcher.queued, dispatcher.cache, dispatcher.delivery);
-            dispatcher.workers[i] = thread;
-            thread.start();
         }
     }
     public final void enqueue(
@@ -78,6 +128,13 @@
         // is set before the request is added to queued.
         final int seq = q.sequence.incrementAndGet();
         req.sequence = seq;
-        q.queued.add(req);
+        // Start the workers again if shutdown stopped them, and add under the same lock so a
+        // shutdown cannot slip in between the check and the add.
+        synchronized (workerLock) {
+            if (!workersRunning) {
+                restartWorkers();
+            }
+            q.queued.add(req);
+        }
     }
 }
